The unvoted releases list loses track of itself when the user leaves it or when a reload event arrives. Coming back with more pages left requests the current page again, even if it has already arrived. A reload event received without a view fetches at once, and returning usually fetches again. After an error, retrying leaves the error panel showing, and a reload event never brings the list back. An update for a release not in the list still redraws it, even just after it was cleared. Returning should request only what is missing, also after the fragment is recreated, and any reload should restore the list.

The paging data lives in presenter.state, which outlives the view, so the fragment must decide in onViewCreated whether the cached list is good enough. Today that decision is a single test: state.isLoaded && state.isLastPage. If both hold, the list is redrawn from state.releases. In every other case the fragment sets isLoaded and calls presenter.loadReleases, and it leaves state.page as it is.

That test mixes up two situations. On the first visit nothing has been requested, so a load is right. On a return visit with more pages left, the current page has usually arrived already, and the fragment asks for it a second time. The cause is that nothing records whether the page named by state.page has been delivered. isLastPage only says whether another page follows it.

Take a user who has scrolled once, with 25 releases per page as an example size. state.page is 1, state.releases holds 50 items and isLastPage is false. The user opens a release and comes back to a new view. Under the present lines the condition is false, so page 1 is requested again. The presenter probably appends what it receives, which would give 75 entries with 25 repeated. That still has to be checked there, but the request is wasted either way.

I want a delivery test that rests on data the fragment already holds. If I store the size of state.releases just before each request, the page has arrived once the list is longer than that stored size. In the example releasesBeforePage is 25 and the size is 50, so onViewCreated redraws and sends nothing. If page 1 failed, the size is still 25, the comparison 25 > 25 is false, and the same page is requested again, which is the useful part of today's behaviour.

Simply redrawing whenever state.releases is non-empty would be shorter, but it would lose that second case. onLoadMore raises state.page before the request, so a failed page 1 would be treated as present, and the next scroll trigger would ask for page 2. I also considered watching the progress and refresh callbacks, but a scroll load passes false for shouldSmooth and probably shows neither indicator, so they are no reliable sign of completion.

The stored size is only right if every request records it. The scroll listener, onViewCreated and both reload paths therefore all go through one private function that records the size and then calls presenter.loadReleases. The reset of page, releases and isLastPage is spelled out twice today, in reload and in onReloadRequested, so it moves into one function as well. It clears the list before the request, which makes the recorded size 0.

The reload event has a related problem. onReloadRequested resets paging and fetches immediately, whether or not a view exists. Suppose the event arrives while the user is on a release screen and this fragment's view is gone. Today page becomes 0, the list is cleared, isLastPage becomes false and one request goes out. When the user returns, isLastPage is still false unless the answer has marked the end of the list, so onViewCreated sends a second request for page 0.

With no view, I prefer to remember the event and act on it in onViewCreated. The same sequence then produces one request, sent when the user can see its result, and several events received while away collapse into it. Until then the cached releases stay in state and still receive single-release updates. The alternative of fetching in the background would save a little waiting, but a return before the answer arrives would still repeat the request.

When the view does exist, the event handler has to do more than it does now. onShowEmptyView hides the recycler view and shows errorContainer, while onReloadRequested changes neither, so a successful reload by event fills a list that stays hidden. reload does make the recycler view visible, but it does not hide errorContainer, so the error panel remains next to the list it was supposed to replace. A counterpart to onShowEmptyView that swaps both views back fits both paths. The event path also needs scrollListener.resetState(), because paging restarts at START_PAGE there just as it does in reload. It still does not scroll the list.

Touching the binding from a bus handler is only safe while a view exists, because registration starts in onCreate and may outlast the view. The fragment's own view property answers that question: it is null before onCreateView has returned and after the view is destroyed. Both handlers run with ThreadMode.MAIN, so the view cannot disappear halfway through. The header comment says that handlers never touch the binding, so it has to state the new rule.

onReleaseUpdated has a smaller fault of the same family. If the id is not found, changed stays at -1 and nothing is replaced, yet controller.setData still runs. Right after a reload has cleared state.releases, an update for release 7 finds nothing and draws an empty list while the request is still under way. With an early return for an unknown id, the controller keeps what it shows until the answer comes. For a known id, the first match is replaced and the list redrawn, as before.

The two new values are fields of the fragment, so they survive the loss of the view but not the recreation of the fragment. The presenter may be kept across a configuration change, and then a stored size that fell back to 0 would make a failed page look delivered. I therefore save both values in onSaveInstanceState and read them back in onCreate. If the process has died and the presenter starts empty, isLoaded should be false, so a restored reload flag is cleared and the ordinary first load runs and records a fresh size.

One case stays as it is: if the view returns while a page request is still running, the list has not grown, so the page is requested again. Avoiding that needs knowledge of running requests, which belongs in the presenter. For callers, reload keeps its name and signature, since other code calls it on the fragment, and START_PAGE remains a public constant with the value 0.

Tests should pin down the number of loadReleases calls. Returning with 50 releases and a recorded size of 25 gives none, and returning with 25 and 25 gives one for the unchanged page. Two reload events without a view give none until onViewCreated, then exactly one with page 0. After onShowEmptyView, both reload and the event must leave the recycler view visible and errorContainer hidden. An update with an unknown id must not reach setData, and recreation from a saved Bundle should keep both values.

@@ -2,10 +2,11 @@
  * Shows a paged list of releases for one profile, with pull-to-refresh, endless scrolling and
  * event-bus updates. Paging data (profileId, page, releases, isLoaded, isLastPage) lives in
  * presenter.state, and presenter.uiController renders it. The fragment reads the profile id in
- * onCreate and wires its listeners in onCreateView. In onViewCreated it either redraws cached data
- * or starts the first load. reload and onReloadRequested reset paging to START_PAGE and fetch
- * again. Bus registration spans onCreate to onDestroy, so the handlers touch only presenter state
- * and the controller, never the binding.
+ * onCreate and wires its listeners in onCreateView. In onViewCreated it redraws cached data if the
+ * current page has arrived, and requests that page otherwise. reload and onReloadRequested reset
+ * paging to START_PAGE and fetch again, but an event that arrives without a view is only remembered
+ * and carried out in onViewCreated. Bus registration spans onCreate to onDestroy, so the handlers
+ * touch the binding and the scroll listener only while a view exists.
  */
 package com.lanvolix.anixartd.ui.fragment.main.profile.vote
 
@@ -40,12 +41,35 @@
      */
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * Set when a reload event arrives while there is no view. onViewCreated then starts the list
+     * over instead of showing the cached one.
+     */
+    private var reloadPending = false
+
+    /**
+     * Number of releases held when the current page was requested. The page has arrived once
+     * state.releases is longer than this.
+     */
+    private var releasesBeforePage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         register(this)
         // Bundle.getLong returns 0 when PROFILE_ID is missing, and with no arguments the
         // presenter's existing profileId is kept.
         arguments?.let { presenter.state.profileId = it.getLong("PROFILE_ID") }
+        // The presenter may outlive this instance, so what is known about its list is restored too.
+        savedInstanceState?.let {
+            reloadPending = it.getBoolean(KEY_RELOAD_PENDING)
+            releasesBeforePage = it.getInt(KEY_RELEASES_BEFORE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+        outState.putInt(KEY_RELEASES_BEFORE_PAGE, releasesBeforePage)
     }
 
     override fun onCreateView(
@@ -65,7 +89,7 @@
                         // The page is bumped before the request, so the first scroll trigger after
                         // START_PAGE 0 asks for page 1.
                         presenter.state.page++
-                        presenter.loadReleases(presenter.uiController.isEmpty, false)
+                        requestPage(isClean = presenter.uiController.isEmpty, shouldSmooth = false)
                     }
                 }
             addOnScrollListener(scrollListener)
@@ -88,19 +112,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val controller = presenter.uiController
         val state = presenter.state
-        // When every page was already fetched, the cached list is redrawn with no request.
-        // Otherwise, on first creation or with more pages left, the state is marked loaded and a
-        // load is started.
-        if (state.isLoaded && state.isLastPage) {
+        if (reloadPending) {
+            reloadPending = false
+            // With a fresh presenter there is nothing to start over, and the first load below is
+            // enough.
+            if (state.isLoaded) {
+                startOver()
+                return
+            }
+        }
+        // When every page was already fetched, or the current one has arrived, the cached list is
+        // redrawn with no request. Further pages are left to the scroll listener.
+        val isPageDelivered = state.releases.size > releasesBeforePage
+        if (state.isLoaded && (state.isLastPage || isPageDelivered)) {
             controller.setData(state.releases, state.profileId, false, presenter.showEmpty)
             return
         }
+        // Otherwise, on first creation or when the current page never arrived, the state is marked
+        // loaded and that page is requested.
         state.isLoaded = true
-        presenter.loadReleases(controller.isEmpty, false)
+        requestPage(isClean = controller.isEmpty, shouldSmooth = false)
     }
 
     fun reload() {
-        binding.recyclerView.visibility = View.VISIBLE
+        showList()
         // START_PAGE is 0, so this scrolls the list back to its first item.
         binding.recyclerView.smoothScrollToPosition(START_PAGE)
         scrollListener.resetState()
@@ -110,10 +145,28 @@
         if (!state.isLoaded) {
             return
         }
+        startOver()
+    }
+
+    /**
+     * Drops the cached releases and fetches the list again from START_PAGE. The controller keeps
+     * its current items until it is given new data.
+     */
+    private fun startOver() {
+        val state = presenter.state
         state.page = START_PAGE
         state.releases.clear()
         state.isLastPage = false
-        presenter.loadReleases(isClean = false, shouldSmooth = true)
+        requestPage(isClean = false, shouldSmooth = true)
+    }
+
+    /**
+     * Requests state.page. Every load has to go through here, because onViewCreated compares the
+     * size noted now with the later one to tell whether the page has arrived.
+     */
+    private fun requestPage(isClean: Boolean, shouldSmooth: Boolean) {
+        releasesBeforePage = presenter.state.releases.size
+        presenter.loadReleases(isClean = isClean, shouldSmooth = shouldSmooth)
     }
 
     /**
@@ -121,16 +174,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadRequested(event: SignalEventI?) {
-        // Same reset as reload, minus the scrolling and visibility changes. It runs for any
-        // SignalEventI posted while loaded.
+        // Same reset as reload, minus the scrolling. It runs for any SignalEventI posted while
+        // loaded.
         val state = presenter.state
         if (!state.isLoaded) {
             return
         }
-        state.page = START_PAGE
-        state.releases.clear()
-        state.isLastPage = false
-        presenter.loadReleases(isClean = false, shouldSmooth = true)
+        // Without a view the request waits for onViewCreated, which would otherwise repeat it.
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        showList()
+        scrollListener.resetState()
+        startOver()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,23 +198,15 @@
         if (!state.isLoaded) {
             return
         }
-        val releases = state.releases
-
-
-        // Linear search for the first release with the same id; -1 means it is not in the list.
-        var changed = -1
-        for (i in 0 until releases.size) {
-            if (releases[i].id == release.id) {
-                changed = i
-                break
-            }
-        }
-
-        // An unknown release is not added, yet the controller below still redraws the unchanged
-        // list.
-        if (changed >= 0) {
-            releases[changed] = release
-        }
+
+        // First release with the same id; -1 means it is not in the list.
+        val changed = state.releases.indexOfFirst { it.id == release.id }
+        // An unknown release is not added and causes no redraw. The list may have just been
+        // cleared by a reload, and drawing it now would empty the screen.
+        if (changed < 0) {
+            return
+        }
+        state.releases[changed] = release
 
         val controller = presenter.uiController
         controller.setData(state.releases, state.profileId, false, presenter.showEmpty)
@@ -192,6 +241,14 @@
         binding.errorBinding.errorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Counterpart of onShowEmptyView: hides the error container and shows the list. Needs a view.
+     */
+    private fun showList() {
+        binding.errorBinding.errorContainer.hide()
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     override fun onShowProgressView() {
         binding.progressBar.visibility = View.VISIBLE
     }
@@ -210,5 +267,9 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_RELOAD_PENDING = "RELOAD_PENDING"
+        private const val KEY_RELEASES_BEFORE_PAGE = "RELEASES_BEFORE_PAGE"
     }
 }
